In BrandishSelector, the previous and next arrows are written out separately, although they should differ only in direction, sound and callback. A change to how an arrow is sized, placed, clicked or animated has to be made twice, and a missed copy leaves the selector lopsided. The distance the arrows lean over the display and the distance the plaque hangs below it are also repeated as bare numbers that must agree. Describe the arrow behaviour once and state each distance once. The selector must look, sound and respond as it does today, and callers must not need to change.

The two arrows in BrandishSelector are the same control twice. Each is a Box sized to arrowSize, shifted 12dp along x, made clickable, with a centred PixelAnimatedSprite that fills it and draws BrandishUiAtlas.selectorArrow. Only four things really differ: the sign of the shift, the mirror flag on the sprite, which SfxController function plays, and which callback runs. Everything else has to be kept in step by hand.

The click counters follow the same pattern. leftClickCount and rightClickCount are declared side by side at the top of the selector, yet each is touched only by its own arrow: one increment in the click handler and one read as the sprite's trigger. Nothing combines them. They are private state of a button that happens to be declared one level too high, because there is no button to hold it.

The plain numbers are a smaller case of the same problem. The arrow lean is 12.dp on one side and (-12).dp on the other, and the comments repeat the figure. The plaque's downward shift is 14.dp where it is placed, and the spacer at the bottom of the column is also 14.dp, with a comment explaining that the two are equal on purpose. A comment is all that holds that relationship together today.

I want a private composable, SelectorArrowButton, that owns the Box, the shift, the click counter and the sprite. It takes the atlas, the two sizes, a mirror flag and an onClick. The selector then states only what is particular to each side: the left one passes mirror = false with the left sound and onPrevious, and the right one passes mirror = true with the right sound and onNext.

I derive the shift from mirror inside the button instead of passing it as a separate argument. Flipping the sprite and leaning the other way are one fact, namely which side of the display the button sits on. Two arguments would allow a flipped arrow that leans away from the display, which is exactly the sort of mismatch I am trying to rule out. So the button uses -ArrowOverlap when mirrored and ArrowOverlap otherwise.

The sound stays in the caller's lambda. I could pass the sound in as its own function parameter, or let the button choose it from mirror, but then the button would need a context and knowledge of the audio controller for no gain. With the sound and the callback together in onClick, the order between them is still readable at each place where a button is used, and the button deals only with appearance and animation.

The order inside a click matters and I keep it. At present the counter goes up first, then the sound plays, then the callback runs, so the animation restarts whatever the callback does. In the new button the counter goes up before onClick, and each onClick plays its sound before calling onPrevious or onNext. The sequence is therefore the same three steps, and the comment giving the reason moves to the one increment that remains.

Modifier order is the other thing to carry over exactly. The chain is size, then offset, then clickable. Because clickable comes after offset, the touch area moves with the drawn arrow, while the Row still reserves the unshifted slot. Swapping the last two would leave the touch target behind the picture. I keep the chain in that order, so both the overlap and the touch area stay as they are.

Take the geometry with an arrowSize of 32dp and a displayWidth of 200dp. The left slot spans 0 to 32dp in the Row and the present shift draws the arrow from 12 to 44dp, so 12dp of it covers the display that starts at 32. The right slot spans 232 to 264dp and (-12).dp draws it from 220 to 252dp, again 12dp over the display, which ends at 232. With mirror false the new button shifts by ArrowOverlap, 12dp, and with mirror true by its negative, so the spans come out as 12 to 44 and 220 to 252 as before.

Now take two clicks on the next arrow in a fresh selector. Today rightClickCount goes 0, 1, 2, leftClickCount stays 0, and the right sprite gets triggers 1 and 2 while the left one keeps 0. With the state inside the button, the right instance's clickCount goes 0, 1, 2 and the left instance has its own clickCount that stays 0. The sprite plays its frames once per trigger change, so only the arrow that was pressed animates, in both versions.

Moving the remembered state does raise a question of lifetime. Both arrows are emitted unconditionally inside the Row, so each button enters and leaves the composition together with the selector, and its counter lives as long as it does now. Each call site gets its own remembered slot, so two buttons cannot share a count. The one difference is that a click now invalidates the button's scope instead of the whole selector's, which is a little less work and nothing a caller would see.

For the distances I add two private values near the top, ArrowOverlap at 12.dp and PlaqueOverhang at 14.dp. The plaque's offset and the spacer's height both read PlaqueOverhang, so if someone lowers the plaque to 16dp, the column reserves 16dp without a second change. The spacer also applies when the label is empty, and I leave that alone, since dropping it would alter the selector's height. I did think about making these parameters, but nothing here calls for callers to tune them, and that would widen the public signature in what should be a pure tidy-up.

The comments need some care. The ones that quote 12dp or 14dp would become a second place to maintain the number, so I reword them to describe the shift and the reserved room without the figure. The explanation that the offset leaves the Row's space untouched belongs with the button, next to the chain it describes. The remark about the counter starting at 0 goes there too, in the singular, because each button has just one.

If I write a test for this, it should be a Compose UI test around the selector. Clicking the left arrow should call onPrevious exactly once and never onNext, and the right arrow the reverse, since crossing the two lambdas is the likeliest slip here. It should also check that the two arrows' bounds overlap the display by the same amount on each side, and that with a non-empty label in plaque mode the column still ends 14dp below the row. The atlas sprites themselves probably deserve only a visual check, because neither the frames nor the way they are drawn changes.

@@ -50,6 +50,12 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// How far each arrow is shifted over the display's edge.
+private val ArrowOverlap = 12.dp
+
+// How far the plaque hangs below the display. The selector reserves the same room under its row.
+private val PlaqueOverhang = 14.dp
+
 /**
  * Decodes the drawable once and caches it across recompositions, keyed on both the Resources
  * object and the id. A new id or a new Resources instance triggers a fresh decode.
@@ -80,10 +86,6 @@
 ) {
     val atlas = rememberAtlasBitmap(atlasResource)
     val context = LocalContext.current
-    // The counters start at 0, so each arrow sprite rests on frame 0 until the first click. Every
-    // later increment changes the sprite's LaunchedEffect key, which restarts its animation.
-    var leftClickCount by remember { mutableIntStateOf(0) }
-    var rightClickCount by remember { mutableIntStateOf(0) }
 
     Column(
         modifier = modifier,
@@ -93,36 +95,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The 12dp offset shifts the drawn arrow toward the display without changing the space
-            // it takes in the Row, so the arrow overlaps the display edge.
-            Box(
-                modifier = Modifier
-                    .size(arrowSize)
-                    .offset(x = 12.dp)
-                    .clickable {
-                        // The counter is bumped before the sound and the callback, so the
-                        // animation restarts on every click, whatever the callback does.
-                        leftClickCount++
-                        SfxController.selectorButtonLeft(context)
-                        onPrevious()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                PixelAnimatedSprite(
-                    atlas = atlas,
-                    definition = BrandishUiAtlas.selectorArrow,
-                    sourcePixelSize = sourcePixelSize,
-                    modifier = Modifier.fillMaxSize(),
-                    trigger = leftClickCount
-                )
-            }
+            SelectorArrowButton(
+                atlas = atlas,
+                arrowSize = arrowSize,
+                sourcePixelSize = sourcePixelSize,
+                mirror = false,
+                onClick = {
+                    SfxController.selectorButtonLeft(context)
+                    onPrevious()
+                }
+            )
 
             Box(
                 modifier = Modifier.width(displayWidth).height(displayHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // BottomCenter alignment pins the optional plaque to the display's bottom edge,
-                // and its 14dp y offset then pushes it partly below the box.
+                // and its y offset then pushes it partly below the box.
                 Box(contentAlignment = Alignment.BottomCenter) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // matchParentSize fits the canvas to the display box without adding to its
@@ -154,39 +143,26 @@
                             atlasResource = atlasResource,
                             text = label,
                             sourcePixelSize = sourcePixelSize,
-                            modifier = Modifier.offset(y = 14.dp)
+                            modifier = Modifier.offset(y = PlaqueOverhang)
                         )
                     }
                 }
             }
 
-            // This mirrors the left arrow: the same sprite is flipped, and the box is offset 12dp
-            // the other way toward the display.
-            Box(
-                modifier = Modifier
-                    .size(arrowSize)
-                    .offset(x = (-12).dp)
-                    .clickable {
-                        rightClickCount++
-                        SfxController.selectorButtonRight(context)
-                        onNext()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                PixelAnimatedSprite(
-                    atlas = atlas,
-                    definition = BrandishUiAtlas.selectorArrow,
-                    sourcePixelSize = sourcePixelSize,
-                    modifier = Modifier.fillMaxSize(),
-                    trigger = rightClickCount,
-                    mirror = true
-                )
-            }
+            SelectorArrowButton(
+                atlas = atlas,
+                arrowSize = arrowSize,
+                sourcePixelSize = sourcePixelSize,
+                mirror = true,
+                onClick = {
+                    SfxController.selectorButtonRight(context)
+                    onNext()
+                }
+            )
         }
 
-        // The else branch runs whenever the plaque is in use or the label is empty. Its 14dp
-        // spacer equals the plaque's downward offset, so the column reserves that room below the
-        // row.
+        // The else branch runs whenever the plaque is in use or the label is empty. Its spacer is
+        // as tall as the plaque's downward offset, so the column reserves that room below the row.
         if (!usePlaqueLabel && label.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -196,8 +172,49 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(PlaqueOverhang))
         }
+    }
+}
+
+/**
+ * One arrow button beside the display. The left button draws the atlas sprite as it is. Setting
+ * mirror makes the right button: the sprite is flipped and the box leans the other way.
+ */
+@Composable
+private fun SelectorArrowButton(
+    atlas: ImageBitmap,
+    arrowSize: Dp,
+    sourcePixelSize: Dp,
+    mirror: Boolean,
+    onClick: () -> Unit,
+) {
+    // The counter starts at 0, so the sprite rests on frame 0 until the first click. Every later
+    // increment changes the sprite's LaunchedEffect key, which restarts its animation.
+    var clickCount by remember { mutableIntStateOf(0) }
+
+    // The offset shifts the drawn arrow toward the display without changing the space it takes in
+    // the Row, so the arrow overlaps the display edge.
+    Box(
+        modifier = Modifier
+            .size(arrowSize)
+            .offset(x = if (mirror) -ArrowOverlap else ArrowOverlap)
+            .clickable {
+                // The counter is bumped before onClick, so the animation restarts on every click,
+                // whatever the callback does.
+                clickCount++
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        PixelAnimatedSprite(
+            atlas = atlas,
+            definition = BrandishUiAtlas.selectorArrow,
+            sourcePixelSize = sourcePixelSize,
+            modifier = Modifier.fillMaxSize(),
+            trigger = clickCount,
+            mirror = mirror
+        )
     }
 }
 
